After a USB or Bluetooth command finishes, the printer thread keeps the connection open for as long as the worker waits for more work. On a quiet till that can mean hours of holding a device nobody is printing to. Please make it possible, when a printer thread is created, to set how long in milliseconds an open connection may sit unused before it is closed. The next command should simply connect again. Creating a printer thread as today must keep connections open exactly as now, and trouble while closing an idle connection must not stop later commands.

The worker loop fetches its next item with tasks.take(), which waits without any limit. According to the class comment, the worker opens the connection for each queued task and closes it again only for Ethernet or test mode. For the other port types the connection therefore stays open through the whole wait, however long that is. Nothing between two commands gives the worker a chance to let go of the device.

Holding a connection between two receipts printed seconds apart is sensible, because it probably avoids a slow reconnect. Holding it through an empty afternoon is not: a Bluetooth printer can probably serve no other host meanwhile, and a USB device stays claimed. The right length depends on the installation, so I want it to be a setting rather than a fixed number.

The worker itself is the right place to do this. It is the thread that opens the connection and runs commands, and while it waits for work it is by definition not printing. If the wait has a limit, the worker can close the connection when the limit passes, and no command can be in the middle of using it. A separate timer thread would need a lock around every command to give the same guarantee, and it would have to be shut down along with the worker.

So I replace the bare take() with a helper, nextTask(). When a positive timeout is set and a connection is open, it polls the queue for that many milliseconds. If a task arrives, it is returned straight away. If nothing arrives, the helper closes the connection and falls back to take(). Once the connection is closed there is nothing left to time, so the worker goes back to sleeping indefinitely instead of waking up at every interval.

Take a timeout of 30000 and a USB printer whose first command finishes at second 0, with the next one queued at second 45. Today take() sleeps for 45 seconds and the connection is held for all of them. With the new lines, poll returns null at about second 30, the connection is closed, and take() hands over the task at second 45, after which connect() calls mPrinter.open() as it does for every command. If the second command comes at second 10 instead, poll returns it then and nothing is closed.

With a timeout of 0 the condition in nextTask() is false and the method goes directly to take(), which is what happens now. I treat negative values the same way, since "less than no time" has no useful meaning here and the check is simply for a value above zero. ESCPOSPrinter creates this thread with seven arguments, so that constructor stays and passes the keep-open value on to a longer one. Every existing printer therefore keeps its present behaviour until someone supplies a timeout.

I prefer a constructor argument to a setter. The other settings kept beside it, such as security, are final and fixed at construction, and a setter would raise an awkward question: a worker already sleeping in take() would not notice a new value until the next task woke it. Fixing the value up front avoids explaining that.

The helper has to know whether there is anything to close, so I keep a connectionOpen flag. connect() sets it just before calling open(), not after, because an open that throws halfway may have left something behind that deserves closing as well. disconnect() clears it before calling close(), so a close that throws is not tried again by the idle path. Connections that are closed after every command thus never enter the timed wait after a normal run.

A worker can end and a later one can take over the same queue, in which case the flag could still be true from the previous run. The new worker builds a fresh ESCPOSInterface that has not been opened yet, so I reset the flag right after setContext. Beyond that, only code running on the worker touches it, and it needs no locking of its own.

Closing while idle happens outside the handling of any single command. A RuntimeException from close() at that point would count as the worker failing at runtime, and the class comment says that clears the connection and fails every pending task. That is far too harsh for a failed clean-up, so the idle path catches the exception, logs it, and carries on waiting. The next command then tries to open the connection as usual and reports its own result.

Stopping the printer needs a little care too. ESCPOSPrinter calls stop(), which the class comment describes as interrupting the worker and then clearing the connection from the caller's thread. A timed poll responds to an interrupt just as take() does, by throwing InterruptedException, so the way out of the loop is the same. If stop() lands exactly when the poll has expired, mPrinter may become null under the worker, so the idle path reads it once into a local variable and returns if it is null. One more race is harmless: a task queued just after the poll expires sees the connection close and open again, at the cost of one reconnect.

A test should pin down four things with a short timeout: a connection left open is closed once after the quiet period and not again, a task queued within the period is run without a close in between, a task queued after it still opens and completes, and a timeout of 0 never closes while waiting. A fifth case worth having is an idle close() that throws, followed by a command that still receives its status. The transport is chosen inside the worker, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runs printer commands one at a time on a single background thread, started lazily by the first
  * addCommand. The worker builds an ESCPOSInterface over a transport chosen by port type. Then, for
  * each queued task, it opens the connection, executes, closes Ethernet or test-mode connections,
- * and reports the status to the task's completion. When the worker is interrupted or fails at
+ * and reports the status to the task's completion. Any other connection stays open between tasks,
+ * unless an idle timeout is set: then the worker closes it once no task has arrived for that long,
+ * and the next task opens it again. When the worker is interrupted or fails at
  * runtime, clearConnection closes the interface and fails every pending task with
  * RESULT_PRINTING_FAILED. stop does the same from the caller's thread after interrupting the
  * worker.
@@ -25,14 +27,20 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 class ESCPOSPrinterThread {
 
     private static final String TAG = "ESCPOSPrintThread";
 
     /**
-     * An unbounded FIFO queue. addCommand never blocks, and take in the worker waits for the next
-     * task.
+     * Idle timeout that never closes a connection while the worker waits for the next task.
+     */
+    private static final long KEEP_OPEN = 0;
+
+    /**
+     * An unbounded FIFO queue. addCommand never blocks, and nextTask in the worker waits for the
+     * next task.
      */
     private final BlockingQueue<CommandTask> tasks = new LinkedBlockingQueue<>();
     private final Runnable task = new Runnable() {
@@ -43,8 +51,10 @@
                 // thread.
                 mPrinter = new ESCPOSInterface(getTransport(portType));
                 mPrinter.setContext(context);
+                // A worker that ended earlier may have left the flag set for its own interface.
+                connectionOpen = false;
                 while (true) {
-                    final CommandTask task = tasks.take();
+                    final CommandTask task = nextTask();
                     logger.verbose(TAG, "Start command %s", task);
                     // Reported when no connection can be opened.
                     int status = ESCPOSConst.RESULT_DISCONNECTED;
@@ -103,6 +113,12 @@
     private final PortType portType;
     private ESCPOSInterface mPrinter;
     private final boolean security;
+    private final long idleTimeoutMillis;
+    /**
+     * True from the moment a connection is opened until it is closed between tasks. Used only on
+     * the worker thread.
+     */
+    private boolean connectionOpen;
 
     /**
      * Synchronized so that concurrent addCommand calls cannot both try to start the same thread.
@@ -144,6 +160,22 @@
                         int port,
                         PortType portType,
                         boolean security) {
+        this(logger, context, testMode, deviceAddr, port, portType, security, KEEP_OPEN);
+    }
+
+    /**
+     * idleTimeoutMillis is how long an open connection may wait for the next task before it is
+     * closed. Zero or less keeps it open until the worker ends.
+     */
+    ESCPOSPrinterThread(IHardwareLogger logger,
+                        Context context,
+                        boolean testMode,
+                        String deviceAddr,
+                        int port,
+                        PortType portType,
+                        boolean security,
+                        long idleTimeoutMillis) {
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.logger = logger;
         this.context = context;
         this.testMode = testMode;
@@ -180,13 +212,49 @@
             logger.error(TAG, "PrinterTransport is not initialized");
             return false;
         }
+        // Set before open, so that a connection that failed halfway is closed when idle too.
+        connectionOpen = true;
         mPrinter.open();
         return true;
     }
 
     private void disconnect() {
+        connectionOpen = false;
         mPrinter.close();
     }
 
+    /**
+     * Waits for the next task. With an idle timeout set, an open connection is closed once the
+     * timeout passes without a task, and the wait then goes on without a limit.
+     */
+    private CommandTask nextTask() throws InterruptedException {
+        if (idleTimeoutMillis > 0 && connectionOpen) {
+            final CommandTask next = tasks.poll(idleTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (next != null) {
+                return next;
+            }
+            closeIdleConnection();
+        }
+        return tasks.take();
+    }
+
+    /**
+     * A failing close is only logged, since it must not end the worker. stop may clear mPrinter
+     * from another thread, so it is read once.
+     */
+    private void closeIdleConnection() {
+        connectionOpen = false;
+        final ESCPOSInterface printer = mPrinter;
+        if (printer == null) {
+            return;
+        }
+        logger.verbose(TAG, "Closing device %s after %d ms idle", deviceAddr, idleTimeoutMillis);
+        try {
+            printer.close();
+        } catch (RuntimeException e) {
+            logger.error(TAG, e, "Closing idle connection failed");
+        }
+    }
+
 
 }
